The book index mishandles words with apostrophes. "Dudley's" is stored as a different name from "Dudley", so mentions are split between two entries, and "Petunia's Dudley" becomes one bogus person. Typographic apostrophes also hide ordinary words such as "That’s" from the common-word filter.

Names should collect their mentions whatever possessive or contracted ending they carry, while place names like "King's Cross" stay whole. Common words with such endings should stay out of the index. Questions should work with either apostrophe, and their search terms should come back without these endings, even if that finds more sentences.

The root of the problem is `key`, which is what words are counted and compared under. It trims apostrophes from the end of the word and lowercases it, and nothing more. "Dudley" gives "dudley", but "Dudley's" gives "dudley's" and "Dudley’s" gives "dudley’s", so one person can have three keys. `freq` is filled through `key`, and therefore it counts these spellings apart.

The phrase loop repeats the mistake when it collects names. It adds each word with only the trailing apostrophe trimmed, so "They told Dudley." files a mention under "Dudley" and "They saw Dudley’s bicycle." files one under "Dudley’s". The loop also keeps going while the next word is a name. "I saw Petunia's Dudley" therefore yields the single phrase "Petunia's Dudley", and neither person gets the mention.

The second half of the problem is the choice of apostrophe. `isName` rejects a word when `key(core)` is in `STOP`, and that lookup is an exact string comparison. The list is probably typed with the straight character, whereas typeset books mostly use the curly one. A capitalised "That’s" in the middle of a sentence then passes as a name. `parse` compares question words with `ASK_STOP` in the same exact way, so a curly "what’s" probably survives as a search term too.

I want one definition of what an ending is, so I add the `ENDING` pattern and a small `bare` function that removes it. The pattern covers the possessive and the contractions that attach to names in dialogue, as in "Dudley'll" and "Dudley'd", and it also takes any trailing apostrophes. `straight` turns the curly character into the straight one. `key` is then built from these two, so "Dudley", "Dudley's" and "Dudley’s" all give "dudley". "O'Brien" is untouched by `bare`, because its apostrophe is not followed by one of the endings at the end of the word.

The common-word check needs more than the new `key`. "Let’s" reduces to "let", and the list may well hold only the full contraction. `isListed` therefore looks up the whole word with a straight apostrophe first, and then the word without its ending. "That’s" and "Today's" are both caught this way as long as either form is listed. The consequence is that a character whose name is also a common word, such as Will, no longer gets an entry through the possessive. The plain form is already rejected by the same list if "will" is in it, so an entry made only of possessives would be an accident.

The harder question is when an ending should close a phrase. Closing it always would split "Petunia's Dudley" correctly, but it would also break up "King's Cross", which the loop currently keeps as one name. Never closing it would leave the false pairs in place. The book itself offers a usable signal: a person is normally also mentioned without an ending somewhere in the middle of a sentence. I record those keys in `alone` while `freq` is being counted, and the loop stops after a word with an ending only when its key is in that set.

With "petunia" in `alone`, "I saw Petunia's Dudley" now gives "Petunia", and the outer loop then reaches "Dudley" as a separate word and files it on its own. For "King's Cross", "King" is probably in `TITLES`, so `isName` rejects the plain word and it never enters `alone`. The phrase then runs on and stays whole. A person who appears only in possessive form would still be joined to a following name, and I accept that as the safer error.

Titles keep their present meaning, because `isTitle` and the title test in `isName` use `whole`, which does not remove an ending. "Aunt's" is therefore not a title that could attach itself to the next name. When "Aunt's" stands by itself, the last word of the phrase is reduced to "Aunt", and the existing `phrase.all { isTitle(it) }` check discards it. Inner words keep their ending, so the displayed name is still "King's Cross" and not "King Cross".

I also replace the `capTitle` flag with a direct step over the title. The flag's only effect is to advance `i` once before names are read, and adding the break condition to that structure would make it harder to follow. The loop still cannot stall. A phrase starts either with a title, which advances `i`, or with a word that satisfies the loop condition, which is consumed. For the same reason `phrase` is never empty when its last word is reduced.

Questions need the same treatment as the text. For "What’s Dudley’s secret?" the present `parse` lets "dudley’s" and "secret" through, and probably "what’s" as well. The new lines give "dudley" and "secret", provided "what's" or "what" is listed. The sentence search in `ask` requires every term to be contained in the sentence, so the shorter term also finds "Dudley kept a secret". That is a wider result, and I think it is what the reader means by the question.

Because terms now always use the straight apostrophe, both places that compare them have to follow. `ask` straightens the sentence before searching, since otherwise "o'brien" would never be found in a book that prints "O’Brien". `match` passes the words of an entity through `key`, which handles the same case for names and also lets "king" and "cross" match "King's Cross". Displayed names and sentence texts keep the book's own apostrophes. A book that mixes both characters inside "O'Brien" would still get two entries, and I leave that alone.

Tests should pin down that "Dudley", "Dudley's" and "Dudley’s" end up in one entry, and that "Petunia's Dudley" counts for both people once Petunia is also mentioned plainly. They should check that "King's Cross" survives whole and that a mid-sentence "That’s" creates no entry. On the question side, both apostrophes should give equal terms, and "O'Brien" should find "O’Brien". A name that really ends in one of the contracted forms, such as an invented "Ka're", is shortened, but a question about it is shortened in the same way and still matches.

@@ -57,7 +57,7 @@
         }
         // Not a character we know — search the text for the terms instead.
         val matches = sentences.filter { s ->
-            val lc = s.text.lowercase()
+            val lc = straight(s.text).lowercase()   // terms use straight apostrophes
             terms.all { lc.contains(it) }
         }
         val reached = matches.filter { it.page <= upTo }
@@ -68,7 +68,7 @@
 
     private fun match(terms: List<String>): Entity? {
         val hits = entities.filter { e ->
-            val words = (e.name.split(' ') + e.aliases).map { it.lowercase().trim { c -> !c.isLetterOrDigit() } }
+            val words = (e.name.split(' ') + e.aliases).map { key(it) }
             terms.all { t -> words.any { w -> w == t || (t.length >= 3 && w.startsWith(t)) || (w.length >= 3 && t.startsWith(w)) } }
         }
         return hits.maxByOrNull { it.count }
@@ -82,6 +82,9 @@
         private val SENTENCE_END = Regex("""(?<=[.!?])\s+""")
         private val WORD = Regex("""[\p{L}\p{N}][\p{L}\p{N}'’]*""")
         private val SPACE = Regex("""\s+""")
+        // What can hang on to the end of a name: "Dudley's", "Dudley'll", "the Dursleys'".
+        // The negative "n't" is not here: it never follows a name.
+        private val ENDING = Regex("""(?:['’](?:s|d|ll|re|ve))?['’]*$""")
         private val ABBREV = Regex("""\b(Mr|Mrs|Ms|Dr|St)\.""")
 
         private val TITLES = setOf(
@@ -136,7 +139,24 @@
             "later", "next", "before", "after", "", "exactly", "really", "anyway",
         )
 
-        private fun key(w: String): String = w.trimEnd('’', '\'').lowercase()
+        /** One spelling for both apostrophes, so "didn’t" and "didn't" compare equal. */
+        private fun straight(s: String): String = s.replace('’', '\'')
+
+        /** The word without a possessive or contracted ending: "Dudley's" => "Dudley". */
+        private fun bare(w: String): String = w.replace(ENDING, "")
+
+        /** The whole word in the form the word lists use: "Let’s" => "let's". */
+        private fun whole(w: String): String = straight(w).trimEnd('\'').lowercase()
+
+        /** What a word is counted and looked up under: "Dudley’s" => "dudley". */
+        private fun key(w: String): String = whole(bare(w))
+
+        /**
+         * Whether a word list covers [w], either as it stands ("let's") or
+         * without its ending ("today's").
+         */
+        private fun isListed(w: String, words: Set<String>): Boolean =
+            whole(w) in words || key(w) in words
 
         /** Classify the question and pull out the content words to search for. */
         fun parse(question: String): Pair<Kind, List<String>> {
@@ -146,9 +166,11 @@
                 val m = re.find(q)
                 if (m != null) { q = q.substring(m.range.last + 1); kind = k; break }
             }
-            val terms = WORD.findAll(q.lowercase())
-                .map { it.value.trim { c -> !c.isLetterOrDigit() } }
-                .filter { it.length >= 2 && it !in ASK_STOP }
+            val terms = WORD.findAll(straight(q).lowercase())
+                .map { it.value }
+                .filter { !isListed(it, ASK_STOP) }
+                .map { bare(it) }                              // "dudley's" asks about "dudley"
+                .filter { it.length >= 2 }
                 .toList()
             return kind to terms
         }
@@ -165,12 +187,17 @@
             }
             // 2) count capitalised words seen when not sentence-initial
             val freq = HashMap<String, Int>()
+            val alone = HashSet<String>()                      // names also seen without an ending
             for (s in sents) {
                 val ws = WORD.findAll(s.text).toList()
                 for ((i, m) in ws.withIndex()) {
                     if (i == 0) continue                       // sentence-initial words are unreliable
                     val w = m.value
-                    if (isName(w)) { val k = key(w); freq[k] = (freq[k] ?: 0) + 1 }
+                    if (isName(w)) {
+                        val k = key(w)
+                        freq[k] = (freq[k] ?: 0) + 1
+                        if (bare(w) == w) alone.add(k)
+                    }
                 }
             }
             // 3) collect name phrases from each sentence: a name mid-sentence, a
@@ -187,15 +214,15 @@
                     val mid = i > 0 && isName(w) && (freq[key(w)] ?: 0) >= 1           // "I told Dudley"
                     if (start || mid) {
                         val phrase = ArrayList<String>()
-                        var capTitle = isTitle(w)
-                        if (isTitle(w)) phrase.add(w.trimEnd('’', '\''))
-                        while (true) {
-                            if (capTitle) { i++; capTitle = false; continue }
-                            if (i < ws.size && isName(ws[i]) && (i > 0 || (freq[key(ws[i])] ?: 0) > 0)) {
-                                phrase.add(ws[i].trimEnd('’', '\'')); capTitle = false; i++; continue
-                            }
-                            break
+                        if (isTitle(w)) { phrase.add(w.trimEnd('’', '\'')); i++ }
+                        while (i < ws.size && isName(ws[i]) && (i > 0 || (freq[key(ws[i])] ?: 0) > 0)) {
+                            val part = ws[i++]
+                            phrase.add(part.trimEnd('’', '\''))
+                            // An ending on a name that also stands alone closes the phrase:
+                            // "Petunia's Dudley" is two names, "King's Cross" is one.
+                            if (bare(part) != part && key(part) in alone) break
                         }
+                        phrase[phrase.lastIndex] = bare(phrase.last())   // "Vernon Dursley's"
                         if (phrase.isNotEmpty() && !phrase.all { isTitle(it) }) {
                             val name = phrase.joinToString(" ")
                             val ml = raw.getOrPut(name) { ArrayList() }
@@ -234,14 +261,15 @@
 
         private const val MAX_ENTITIES = 300
 
-        private fun isTitle(w: String) = key(w) in TITLES && w.first().isUpperCase()
+        // A title with an ending ("Aunt's") does not belong to the name after it.
+        private fun isTitle(w: String) = whole(w) in TITLES && w.first().isUpperCase()
 
         private fun isName(w: String): Boolean {
-            val core = w.trimEnd('’', '\'')
+            val core = bare(w)
             if (core.length < 2 || !core.first().isUpperCase()) return false
             if (core.drop(1).all { it.isUpperCase() && it.isLetter() } && core.length > 2) return false // ALL-CAPS heading
             if (core.drop(1).all { !it.isLowerCase() }) return false
-            return key(core) !in STOP && key(core) !in TITLES
+            return !isListed(w, STOP) && whole(w) !in TITLES
         }
     }
 }
